When a taxi booking id cannot be read or written, the serializer is either silent or vague. If the encoder gives back no inline encoder, the id is dropped from the output without any error. A null id, or an object of another type, fails with a bare NullPointerException or ClassCastException, and a decoder that yields no string is not checked at all. Each of these cases should fail with the serialization library's own exception, with a message stating the type, the direction and the cause, but never the booking id itself. Valid ids must read and write as they do today.

The worst case here is the quiet one. In serialize, when encodeInline returns null, the method simply returns, and the existing comment admits that the id is skipped without any error. Whoever called it believes the booking id was written. The callers I know of write this id as element 0 of a booking details, cancel booking or ride summary object, so a skipped id probably means a payload with a hole where its most important field belongs. That only surfaces later, far from the cause.

The other write failures are loud but unhelpful. The parameter is a plain Object cast to TaxiBookingId, and a null string inside the id is caught only because bookingId.getClass() dereferences it. So a null argument and an id holding null both end in a NullPointerException with no text from this class, and an object of the wrong type ends in a ClassCastException. Code that handles a failed encode by catching SerializationException misses all three.

The wrong type is a realistic mistake. The callers hold the id as a string and wrap it with KotlinBridges.taxiBookingIdOf just before handing it over. Because serialize accepts Object, forgetting that wrapping still compiles. An instanceof check covers this and the null argument in one place, since null is an instance of nothing, and the message can then state what was expected and what arrived.

On the read side, deserialize passes whatever decodeInlineString returns straight to taxiBookingIdOf. Most decoders probably never return null there, but if one does, nothing at this point objects, and how the bridge treats a null still has to be checked. An id built around null would be rejected by serialize anyway, so it makes sense to refuse it at the point where the decoder responsible is still at hand. I check only for null. An empty string is still a string, and judging its content is not this serializer's business.

I use SerializationException for every case because it is what the library offers for data that cannot be encoded or decoded, and it is unchecked, so the overridden signatures stay as they are. The alternative of keeping the NullPointerException and merely giving it a message would improve the log but still slip past handlers written for serialization failures. I also decide against wrapping the whole of each method in a try block. Errors raised by the decoder or encoder themselves may already carry useful detail, such as a position in the input, and wrapping would bury it.

Take an id holding "TX-42" and an encoder whose encodeInline returns null. At present serialize returns normally and encodeString is never called. Under the new lines it throws a message that starts with "Cannot serialize", gives the serial name from the descriptor, and ends with the encoder's class name followed by "returned no inline encoder". With an ordinary encoder the same id still reaches encodeString as "TX-42", through the same two calls in the same order.

Now take the bare string "TX-42" passed as the value. At present the cast throws ClassCastException. Under the new lines the message ends in "but got java.lang.String", and for a null argument it ends in "but got null". The text "TX-42" appears in neither. Booking ids point at real trips and exception messages tend to end up in logs, so the messages carry only type names and causes.

Both checks on the value run before encodeInline, just as the getClass() dereference does, so a bad id still fails before this serializer touches the encoder. The message is built in one small helper that takes the direction and the problem, which keeps the wording the same for reading and writing. A second helper turns an object into its class name and tolerates null. The header comment says that nothing is written when there is no inline encoder, which stops being true, so it has to change too.

Tests should pin down one case per failure: a null argument, a plain string as argument, an id holding null if one can be constructed, an encoder stub returning null from encodeInline, and a decoder that leads to a null string. Each should expect SerializationException and check that the message contains the serial name and the cause. For the stub encoder the test should also use a recognisable id and assert that it is absent from the message. A plain round trip of a valid id guards the normal path.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for TaxiBookingId, a value class around one string. A static
  * inline descriptor describes the class as a single element called value. deserialize decodes that
  * string and rebuilds the id through KotlinBridges. serialize unwraps the id and writes it as an
- * inline string, writing nothing if the encoder returns no inline encoder.
+ * inline string. A missing string, a value that is not a TaxiBookingId, or an encoder that returns
+ * no inline encoder raises a SerializationException that states the type and the cause.
  * TaxiBookingIdSerializerHolder hands out the shared INSTANCE.
  */
 package app.taxi2;
@@ -11,6 +12,7 @@
 import app.payment.ui2.StringFormatter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,6 +50,11 @@
         // The string is decoded inline against this descriptor and then turned back into a
         // TaxiBookingId by KotlinBridges.taxiBookingIdOf.
         String value = StringFormatter.decodeInlineString(decoder, descriptor);
+        // An id without a string could not be written back, so it is refused here, where the
+        // decoder that produced it is still known.
+        if (value == null) {
+            throw failure("deserialize", "decoder " + typeNameOf(decoder) + " returned no string");
+        }
         return (TaxiBookingId) KotlinBridges.taxiBookingIdOf(value);
     }
 
@@ -58,15 +65,22 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // The parameter is a plain Object, so passing null or the bare id string compiles.
+        if (!(value instanceof TaxiBookingId)) {
+            throw failure("serialize",
+                    "expected " + TaxiBookingId.class.getName() + " but got " + typeNameOf(value));
+        }
         String bookingId = ((TaxiBookingId) value).getValue();
-        // Dereferencing the unwrapped string makes a null value fail with NullPointerException
-        // before anything is encoded.
-        bookingId.getClass();
+        // Checked before anything is encoded.
+        if (bookingId == null) {
+            throw failure("serialize", "the id holds no string");
+        }
         // The value class is written as its single inline string
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        // When encodeInline returns null, the id is skipped without any error.
+        // Returning quietly here would drop the id from the output unnoticed.
         if (inlineEncoder == null) {
-            return;
+            throw failure("serialize",
+                    "encoder " + typeNameOf(encoder) + " returned no inline encoder");
         }
         inlineEncoder.encodeString(bookingId);
     }
@@ -76,4 +90,15 @@
         // The class has no type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the exception for an id that cannot be read or written. The problem text must not
+    // contain the booking id, because exception messages tend to end up in logs.
+    private static SerializationException failure(String action, String problem) {
+        return new SerializationException(
+                "Cannot " + action + " " + descriptor.getSerialName() + ": " + problem);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
